Loading more tasks at the end of the enrolled-task list gives no sign when there is nothing left. An empty reply also leaves the page counter raised, so every further pull asks for a page further past the end. The list should tell the user it has ended, and a later pull should ask for the next page again. New tasks that appear later then still get picked up.

Today `success` stops both indicators, returns if `result` is null, clears `mList` when `pages == 1`, appends the rows when the reply is non-empty, and calls `notifyDataSetChanged`. `onLoadMore` raises `pages` before the request, so an empty reply to a load-more leaves `pages` raised until the next refresh. Say the user has two full pages. The next pull sends page 3, gets nothing back and keeps `pages` at 3. Another pull sends 4, then 5, and so on. If a third page fills in later, it is not requested until the user refreshes and pages down again. The user also gets no feedback: the footer just stops and nothing else happens.

`failure` already solves half of this for failed load-mores by giving the page back with `pages--`. The natural fix is to treat an empty load-more the same way and also show a short message that there is no more data. I detect load-more with `pages > 1` rather than `rv.isLoadingMore()`. By the time I check, `loadMoreComplete()` has already run, so the loading flag is probably cleared. Also, `pages > 1` can only hold after `onLoadMore`, since a refresh resets `pages` to 1. Disabling load-more in the list widget would be another option, but then I would have to re-enable it on every refresh. It would also stop a later pull from finding newly added tasks. A message plus the page rollback keeps the list usable.

Edge cases follow. A null `result` counts as empty. On a load-more it now also rolls back and shows the message. On a refresh it still just returns without touching `mList`, as before. An empty refresh still clears the list and calls `notifyDataSetChanged`, so the empty screen behaviour is unchanged. The early return on an empty load-more skips `notifyDataSetChanged`, which changed nothing in that case anyway. The toast needs an activity. The reply may arrive while the fragment is detached, so I check `getActivity()` for null first. The `rv == null` guard covers destroyed views only. The only other change needed is importing `android.widget.Toast`.

Two examples show the difference. First, `pages` is 3 after a pull and the reply list is empty. Today `pages` stays 3, nothing is shown, and the next pull asks for 4. With the change, `pages` drops to 2, a short "没有更多数据了" toast appears, and the next pull asks for 3 again. Second, a pull with `pages` at 2 returns five rows. It behaves exactly as before: the rows are appended after page 1, `pages` stays 2, and no toast appears.

A test should pin down three things. An empty or null reply while `pages > 1` leaves `pages` one lower and `mList` untouched. An empty reply with `pages == 1` still empties `mList`. A non-empty load-more still appends in order without rolling back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,11 +94,22 @@
                 // spinner nor the load-more footer stays on.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
+                boolean empty = result == null || result.getList() == null || result.getList().size() == 0;
+                // A load-more that brings nothing gives its page back, like a failed one, so pages
+                // does not run past the data: page 3 comes back empty, pages drops to 2, and the
+                // next load-more asks for page 3 again. The user is told the list has ended.
+                if (pages > 1 && empty) {
+                    pages--;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (result == null) return;
                 // Page 1 means a refresh, so older rows are dropped; any later page appends, e.g.
                 // page 2 adds its rows after those of page 1.
                 if (pages == 1) mList.clear();
-                if (result.getList() != null && result.getList().size() > 0) mList.addAll(result.getList());
+                if (!empty) mList.addAll(result.getList());
                 // Called even when the page was empty, so a refresh that returns nothing still
                 // leaves an empty list on screen.
                 mAdapter.notifyDataSetChanged();
